In `LastOrderedExpressProduct`, the rule for nullable fields (an int presence flag, 0 for null and 1 for a value) is spelled out by hand for every flagged field, once in `writeToParcel` and again in `createFromParcel`. That is ten copies of one convention. A slip in any copy shifts every later read onto the wrong data, and the repetition hides the field order, which is what a reader has to check. State the convention once for writing and once for reading, so that both functions read as a plain list of fields. The parcel layout and the values read back must stay exactly as they are.

`writeToParcel` writes `productCode` with `writeString` and then handles five nullable fields: `lastOrderedProductAvailable`, `sizeAvailable`, `additives`, `lastOrderedProductDetails` and `selectedCupSize`. Each of the five uses the same shape, a `?.let` block that writes 1 and then the value, followed by `?: writeInt(0)`. `createFromParcel` mirrors this with five `when (readInt())` expressions, where 0 gives null and anything else reads the value. Only the code for the value itself differs from field to field.

Nothing is broken today, because the two sides agree. The weakness is that their agreement depends on ten separate pieces of code. A parcel carries no field names here, so if one field forgets its flag, every read after it starts from the wrong position. The failure would then show up in a different field from the one that caused it, which makes it slow to trace.

The write idiom also has a trap. In `x?.let { ... } ?: writeInt(0)`, the right-hand side runs when `x` is null, but also when the block itself evaluates to null. All five blocks currently end in a call that returns `Unit`, so the trap is not sprung. A future field whose block ends in a nullable expression would write 1, then its value, then a stray 0. An explicit null check removes that possibility.

I therefore want one function per direction. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` takes a lambda that reads the value when the flag is not 0. Both are private extension functions on `Parcel` at the end of the file, next to each other, so that the two halves of the convention can be compared at a glance. Making them `inline` means that the lambdas cost no extra objects.

Take a product with `lastOrderedProductAvailable = true`, `sizeAvailable = null`, an empty `additives` list, and null for the last two fields. After the string, the present code writes 1, 1 for the first field, 0 for the second, 1, 0 for the empty list, and 0, 0 for the remaining two. With `writeNullable` the sequence is the same seven ints: the helper writes the 1 or the 0, and the lambda adds the boolean or the list size only where there is a value.

Reading that sequence back also gives the same result. The first flag is 1, so the lambda reads the next 1 and yields true. The second flag is 0, so `sizeAvailable` is null and nothing further is consumed for it. The third flag is 1 and the count is 0, so `additives` becomes an empty list rather than null. The last two flags give null. A `sizeAvailable` of false is written as 1, 0 and still comes back as false, distinct from null.

The reader accepts any non-zero flag as present, not only 1, and I keep that. `readNullable` compares the flag with 0, so a flag of 2 leads to the value being read, just as the `else` branch does now. The comment that records this rule currently sits on `createFromParcel`. It belongs with the comparison, so it moves to `readNullable`, and `createFromParcel` instead explains that the constructor arguments are evaluated in order and so have to match the writes.

`Parcel` has its own methods for some of this, and I considered them. `writeTypedObject` covers only the `Parcelable` fields, so the booleans would still need their own code. `writeTypedList` marks a null list with -1 in place of the count, which would change the layout for `additives`. A single pair of helpers covers all five fields and leaves the layout alone.

Generating the whole implementation with the Parcelize plugin is the other obvious route, since `parcelableCreator` already comes from that library. I reject it here because it would hand the layout over to the plugin, while the aim is to keep it fixed. `ExpressMachineData` also calls `LastOrderedExpressProduct.CREATOR.createFromParcel( source )` by name and calls `writeToParcel` directly, so both have to remain available in their present form.

I leave the list-reading code as it is inside its lambda. `List(readInt()) { ... }` would be shorter, but `repeat` does nothing for a negative count, whereas a list built with a negative size throws. That is a difference in behaviour that a refactor should not introduce. Because the lambda passed to `readNullable` has no receiver of its own, `this@run` still refers to the same parcel, and the comment beside it stays true.

I also considered a dedicated pair of helpers for nullable booleans, since both boolean fields use `if (it) 1 else 0` and `readInt() != 0`. With the flag handling gone, each of those fields is a single short line, and the two lines sit directly next to each other. Another layer would hide more than it saves. The header comment does need a small addition, so that a reader who learns about the presence flag there also learns where it is handled.

The public surface stays the same: the constructor, `writeToParcel` and `CREATOR` keep their signatures, so callers have nothing to adapt. A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the example product above, reset the parcel position, and check the string followed by the ints 1, 1, 0, 1, 0, 0, 0. Round trips with every field set, with every field null and with both booleans false would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a previously ordered express drink across Android parcels, writing and
  * reading every field by hand. Each nullable field is preceded by an int presence flag (0 for
- * null, 1 for a value). Booleans are stored as ints, and the additives list is stored as a count
+ * null, 1 for a value), handled by writeNullable and readNullable at the end of the file.
+ * Booleans are stored as ints, and the additives list is stored as a count
  * followed by its items. createFromParcel must read fields in exactly the order writeToParcel
  * writes them.
  */
@@ -34,74 +35,44 @@
 
         // A false value writes 1 then 0, while a null writes only 0, so null and false stay
         // distinct after a round trip.
-        lastOrderedProductAvailable?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-
-        sizeAvailable?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
+        writeNullable(lastOrderedProductAvailable) { writeInt(if (it) 1 else 0) }
+        writeNullable(sizeAvailable) { writeInt(if (it) 1 else 0) }
 
         // An empty list writes 1 then 0 and reads back as an empty list rather than null.
-        additives?.let {
-            writeInt(1)
+        writeNullable(additives) {
             writeInt(it.size)
             it.forEach { listItem ->
                 listItem.writeToParcel(out, flags)
             }
-        } ?: writeInt(0)
+        }
 
-        lastOrderedProductDetails?.let {
-            writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: writeInt(0)
-
-        selectedCupSize?.let {
-            writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: writeInt(0)
+        writeNullable(lastOrderedProductDetails) { it.writeToParcel(out, flags) }
+        writeNullable(selectedCupSize) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<LastOrderedExpressProduct> {
 
         /**
-         * Any non-zero flag counts as present, and a 0 flag consumes no further data for that
-         * field.
+         * The constructor arguments are evaluated in order, so they must stay in the order in
+         * which writeToParcel writes the fields.
          */
         override fun createFromParcel(parcel: Parcel): LastOrderedExpressProduct {
             return parcel.run {
                 LastOrderedExpressProduct(
                     readString(),
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt() != 0
-                    },
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt() != 0
-                    },
-                    when (readInt()) {
-                        0 -> null
-                        else -> {
-                            ArrayList<LastOrderedExpressAdditive>().apply {
-                                repeat(readInt()) {
-                                    // this@run is the same parcel, so each additive reads from the
-                                    // current position right after the count.
-                                    add(parcelableCreator<LastOrderedExpressAdditive>().createFromParcel(this@run))
-                                }
+                    readNullable { readInt() != 0 },
+                    readNullable { readInt() != 0 },
+                    readNullable {
+                        ArrayList<LastOrderedExpressAdditive>().apply {
+                            repeat(readInt()) {
+                                // this@run is the same parcel, so each additive reads from the
+                                // current position right after the count.
+                                add(parcelableCreator<LastOrderedExpressAdditive>().createFromParcel(this@run))
                             }
                         }
                     },
-                    when (readInt()) {
-                        0 -> null
-                        else -> parcelableCreator<LastOrderedExpressDrink>().createFromParcel(parcel)
-                    },
-                    when (readInt()) {
-                        0 -> null
-                        else -> CupSize.CREATOR.createFromParcel(parcel)
-                    }
+                    readNullable { parcelableCreator<LastOrderedExpressDrink>().createFromParcel(parcel) },
+                    readNullable { CupSize.CREATOR.createFromParcel(parcel) }
                 )
             }
         }
@@ -111,3 +82,20 @@
         }
     }
 }
+
+/** Writes the presence flag for [value], then calls [writeValue] only if there is a value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. Any non-zero flag counts as present, and a 0 flag consumes no
+ * further data for that field.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
